Payee search and sorting in Quick Bill Pay miss payees that a person would expect to find. Once a payee has a nickname, searching for its real name finds nothing. Words typed in another order, a trailing space or a missing accent also give no match, and accented names sort after Z. In the sorts by last payment and due date, payees with equal or missing dates come in no useful order. Search should accept either name, word by word, ignoring case and accents. Name sorts should treat accents the same way, and date ties should fall back to the name.

The filter in getPayees keeps a payee when displayName(it) contains the filter text, ignoring case. displayName returns userDefinedName, and only falls back to payeeName when userDefinedName is empty. So as soon as somebody gives a payee a nickname, the payee's own name stops being searchable. The person may well remember the name on the bill and not the nickname chosen a year ago, which makes this the most serious gap.

The second weakness is that the whole filter has to occur as one unbroken run of characters. A space left behind by a keyboard suggestion is part of that run, and so is the order of the words. The comparison ignores case but nothing else, so an accent in the name has to be typed as well. None of this helps the user, because the purpose of the filter is only to narrow down a list.

The name sorts share the accent problem. They compare displayName(it).lowercase(Locale.US) as plain strings, which means by character value. An accented small letter such as é has a higher value than z, so such a name lands after every unaccented one in ALPHA_ASC and before them in ALPHA_DESC. The date sorts have a different gap. Their comparators look only at the date, and since sortedWith is stable, payees with equal or null dates simply keep the order of the list that came in.

Take a payee with userDefinedName "Cabin" and payeeName "Énergie Sud", and the filter "energie". Today displayName gives "Cabin", which does not contain "energie", so the payee is dropped. With the new code the payee's words are "cabin", "energie" and "sud", the filter's only word is "energie", and the payee is kept. For a payee shown as "City Water", the filter "water city" fails today because that run of characters does not occur in the name. Under the new rule both words are found, so it matches.

For sorting, take the display names "Zoo Club", "Énergie Sud" and "City Water". ALPHA_ASC currently gives City Water, Zoo Club, Énergie Sud, because é compares greater than z. With folded names as keys, the comparison is between "city water", "energie sud" and "zoo club", and Énergie Sud moves to the middle. ALPHA_DESC gives the exact reverse of that.

Search and sort need the same idea of what a name is, so I want a single helper, nameWords, that both of them use. It decomposes the text with Normalizer in NFD form, lowercases it, drops the combining accents and splits on whitespace. The filter works on the words themselves, while the sort joins them again with single spaces to form its key. If each side folded names in its own way, they would sooner or later disagree about the same payee.

Decomposition does not cover everything. Letters such as ø, ł and ß have no base letter plus accent form, so a small table maps them to what a plain keyboard types. The same table turns curly apostrophes into straight ones, since some keyboards insert the curly kind on their own. It also maps the Greek final sigma to the ordinary one: lowercasing can produce either form depending on the position in the word, and a partial word should still match.

A Collator is the obvious alternative for sorting, and it would give a properly localised order. It offers no containment test, though, so the search would still need its own folding, and the order would depend on the locale chosen. The present code fixes Locale.US for lowercasing, and I prefer to keep the result independent of the device's language. Matching only from the start of each word would give shorter result lists, but it would lose matches inside a word that work today, so I keep contains for each word.

The filter now requires every one of its words to occur somewhere among the words of userDefinedName and payeeName. The words may be spread over both names, so "cabin energie" finds the payee from the example. A filter that matches the shown name today as one run keeps matching, because each of its words is then inside a word of that name. A filter made only of whitespace behaves differently: today a single space keeps only names that contain a space, whereas it will now count as no filter and keep every payee. I think that is what somebody who typed a stray space expects.

For the ties in the date sorts I can rely on sortedWith being stable. If the list is first put in name order and then sorted by date with the comparators as they are, payees with equal dates stay in name order, and so do those without a date at the end. That leaves the null handling and the direction of the date comparisons alone. I use ascending names in all four date sorts, including the descending ones, because the name is only there to make a group of equals easy to scan.

The key should be computed once per payee and not inside the comparator, because folding is more work than a plain lowercase and a comparator runs many times during a sort. Pairing each payee with its key, sorting the pairs and unpacking them again does this in a few lines. The filter text is likewise folded once, before the loop over the payees. I do not want to store folded names next to the cached payees, as bill pay lists are probably short and a stored copy would have to be kept in step with the list.

GetBillPayeesUseCase passes its sort and filter straight through to getPayees, so callers compile as before and simply receive more matches and a better order. The signatures of displayName and sortPayees stay as they are, and displayName still returns the same text, so the name shown for a payee does not change. One visible effect remains: a row can now appear whose shown nickname does not contain the typed text, because the match came from payeeName. That is intended.

Several comments would become false and have to change along with the code. The one on getPayees says that the name contains the filter in any case, the one on displayName says that a payee is searched under that name, and the one on sortPayees mentions only case. The 436 remark on getPayees is about the payees answer and stays. I also add a sentence to the class comment, because the rule for comparing names now applies to both jobs.

Tests can call the filtering and sorting directly with plain payee lists, without a service. They should pin down a nicknamed payee found by payeeName, words in swapped order, a trailing space, a filter of only spaces, and an accent missing on either side. One case should check that a payee matching only one of two words is left out, so that the search does not become too loose. For the sorts, I would check an accented name in both directions and two payees without a last payment whose names are out of order on the way in, expecting them at the end in name order.

@@ -7,6 +7,7 @@
 import com.nortaria.api.cufx.CufxApiService
 import com.nortaria.mobile.common.quickbillpay.usecase.PayeeSort
 import com.nortaria.mobile.common.service.ServicesProvider
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,8 @@
 /**
  * Quick Bill Pay's access to the bill pay service: provider settings, payees, payment calendars,
  * payments and the contacts for step-up codes. The payee list is fetched once and then sorted and
- * filtered here until the cache is cleared; the chosen sort is kept in the preferences.
+ * filtered here until the cache is cleared; the chosen sort is kept in the preferences. Both the
+ * filter and the sorts compare payee names without regard to case, accents or extra spaces.
  */
 class BillPayRepository(
     private val cufxApiService: CufxApiService,
@@ -44,7 +46,9 @@
     }
 
     /**
-     * The payees whose name contains filter (any case), in the given order. A payees answer with
+     * The payees that match filter, in the given order. A payee matches when every word of filter
+     * occurs in its user defined name or its payee name, in any order and without regard to case or
+     * accents; a blank filter matches every payee. A payees answer with
      * HTTP 436 (bill pay disclosure not accepted) comes back as an Error whose message holds "436".
      */
     suspend fun getPayees(sort: PayeeSort, filter: String): DataResult<BillPayeesModel> {
@@ -56,7 +60,7 @@
                 return DataResult.Error(e)
             }
         }
-        val filtered = payees.payeeList.filter { filter.isEmpty() || displayName(it).contains(filter, ignoreCase = true) }
+        val filtered = filterPayees(payees.payeeList, filter)
         return DataResult.Success(BillPayeesModel(sortPayees(filtered, sort), payees.isError))
     }
 
@@ -139,20 +143,82 @@
         private const val PREFS_FILE = "quick_bill_pay"
         private const val PREF_PAYEE_SORT = "payee_sort"
 
-        /** The name a payee is shown and searched under. */
+        /** The combining accents that decomposition splits off their letters. */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /** Characters that decomposition leaves whole, with what a plain keyboard types for them. */
+        private val PLAIN_LETTERS = mapOf(
+            '\u00DF' to "ss", // sharp s
+            '\u00E6' to "ae",
+            '\u0153' to "oe",
+            '\u00F8' to "o", // o with stroke
+            '\u0142' to "l", // l with stroke
+            '\u0111' to "d", // d with stroke
+            '\u0131' to "i", // dotless i
+            '\u03C2' to "\u03C3", // final sigma to sigma
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
+
+        /** The name a payee is shown and sorted under; the filter looks at both of its names. */
         fun displayName(payee: PayeeModel): String = payee.userDefinedName.ifEmpty { payee.payeeName ?: "" }
 
         /**
-         * Names sort without regard to case; payees without a last payment or a due date come last
-         * in the sorts by those dates.
+         * The payees that have every word of filter in their user defined name or their payee name.
+         * The order is kept; a filter without any word keeps every payee.
+         */
+        fun filterPayees(payees: List<PayeeModel>, filter: String): List<PayeeModel> {
+            val wanted = nameWords(filter)
+            if (wanted.isEmpty()) {
+                return payees
+            }
+            return payees.filter { payee ->
+                val words = nameWords(payee.userDefinedName) + nameWords(payee.payeeName ?: "")
+                wanted.all { part -> words.any { it.contains(part) } }
+            }
+        }
+
+        /**
+         * Names sort without regard to case or accents; payees without a last payment or a due date
+         * come last in the sorts by those dates. Payees with the same date, or with none, are in
+         * ascending order of their names.
          */
         fun sortPayees(payees: List<PayeeModel>, sort: PayeeSort): List<PayeeModel> = when (sort) {
-            PayeeSort.ALPHA_ASC -> payees.sortedBy { displayName(it).lowercase(Locale.US) }
-            PayeeSort.ALPHA_DESC -> payees.sortedByDescending { displayName(it).lowercase(Locale.US) }
-            PayeeSort.LAST_PAID_DESC -> payees.sortedWith(compareBy(nullsLast(reverseOrder())) { it.mostRecentPayment?.date })
-            PayeeSort.LAST_PAID_ASC -> payees.sortedWith(compareBy(nullsLast()) { it.mostRecentPayment?.date })
-            PayeeSort.DATE_DUE_ASC -> payees.sortedWith(compareBy(nullsLast()) { it.paymentDue?.dueDateTime })
-            PayeeSort.DATE_DUE_DESC -> payees.sortedWith(compareBy(nullsLast(reverseOrder())) { it.paymentDue?.dueDateTime })
+            PayeeSort.ALPHA_ASC -> sortByName(payees)
+            PayeeSort.ALPHA_DESC -> sortByName(payees, reverseOrder())
+            PayeeSort.LAST_PAID_DESC ->
+                sortByName(payees).sortedWith(compareBy(nullsLast(reverseOrder())) { it.mostRecentPayment?.date })
+            PayeeSort.LAST_PAID_ASC ->
+                sortByName(payees).sortedWith(compareBy(nullsLast()) { it.mostRecentPayment?.date })
+            PayeeSort.DATE_DUE_ASC ->
+                sortByName(payees).sortedWith(compareBy(nullsLast()) { it.paymentDue?.dueDateTime })
+            PayeeSort.DATE_DUE_DESC ->
+                sortByName(payees).sortedWith(compareBy(nullsLast(reverseOrder())) { it.paymentDue?.dueDateTime })
+        }
+
+        /** Works out the sort key once per payee, as folding a name is too much for a comparator. */
+        private fun sortByName(
+            payees: List<PayeeModel>,
+            order: Comparator<String> = naturalOrder()
+        ): List<PayeeModel> =
+            payees.map { nameWords(displayName(it)).joinToString(" ") to it }
+                .sortedWith(compareBy(order) { it.first })
+                .map { it.second }
+
+        /** The words of a name or filter in lower case, without accents. */
+        private fun nameWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.US)
+            val plain = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                val letters = PLAIN_LETTERS[char]
+                when {
+                    char in ACCENTS -> Unit
+                    letters != null -> plain.append(letters)
+                    char.isWhitespace() -> plain.append(' ')
+                    else -> plain.append(char)
+                }
+            }
+            return plain.split(' ').filter { it.isNotEmpty() }
         }
     }
 }
